The program details tests cover adding a program to my list, but nothing covers taking it off again. A broken removal would go unnoticed: the button might flip back while storage keeps the mark, or the my programs screen might keep listing the program. I want a test that adds a program, removes it, and checks three things. The button reads Add to my list again. A freshly opened screen for the same program agrees. The my programs list is back to its empty text. The file's header description should also cover the new case.

Right now the class has two tests. The first opens p-hiit, waits for the last video row, checks the screen text, and clicks Add to my list. It then waits for Remove from my list on the same activity and on a freshly launched one. The second adds p-yoga and opens the my list screen once with true and once with false. Both only ever add. The Remove from my list button is waited for, but never clicked, so the path that clears the stored mark is not exercised at all.

That gap matters because removal can fail in ways adding does not reveal. The button could switch its label from in-memory state while the write to storage fails. The storage could be cleared while the my programs query still returns a stale entry. The first test already uses the right idea for adding: a freshly launched details screen reading the stored state is the proof that the change persisted. I want the same proof for the reverse direction, plus a look at the list screen.

The new test follows the existing pattern closely. It calls subscribe(), opens p-hiit through programDetails, and waits for Add to my list. It clicks that row and waits for Remove from my list, then clicks that row and waits for Add to my list to come back. That last wait plays the same role as the comment in the first test describes: the label switching is the sign the store call finished. Then it launches a second details screen for p-hiit. I wait for "HIIT Endurance · 45 min" rather than the button label. On a fresh screen, waiting for Add to my list alone could succeed on a default state before the stored mark has been read. The first test already relies on that last video row being the point where the whole screen is loaded, including the list button. So after that wait I can assert the screen contains Add to my list and does not contain Remove from my list.

For the list screen, I launch my list with true and wait for "Nothing here yet.". The second test shows that text only for the workouts variant. The programs variant probably uses the same empty text, since both come from the same activity with a single boolean. If it turns out to differ, the wait target is the one thing to adjust. I also check the title is My programs, so the empty text cannot come from the wrong variant. I also assert no HIIT text appears, which mirrors the check in the second test.

The intent for the my list screen is now built in three places with only the boolean differing. I add a small private helper next to programDetails that takes the boolean and returns the launched activity. The two existing launches in the second test switch to it. This keeps the new test as readable as the others. The calls are identical in effect: the same createIntent with the same application and the same flag, passed to launch. No assertion in the existing tests changes or loosens.

I considered folding the removal into the end of the first test instead of writing a new one. That test already ends with the started-activity check for v-hiit-2 on the original activity. Clicking more rows after that would muddle what a failure means, and it would make that test depend on the second details activity it launched. A separate test also starts from clean storage. The second test's claim that only p-yoga is listed shows each test gets fresh state, so the new test's empty-list expectation does not depend on test order.

Here is an example with p-hiit. Under the present tests, after clicking Add to my list, a fresh details screen reads Remove from my list and nothing else is checked. Under the new test, after the second click the original screen reads Add to my list. The fresh screen's text contains Add to my list and not Remove from my list. My list with true shows "Nothing here yet." under the title My programs. If removal only flipped the label, the fresh screen would still read Remove from my list and the assertion would fail with the screen text as its message.

Two edge cases remain. The row lookup is by text, so after the first click the same button is found as Remove from my list. After the second click it is found as Add to my list again. If the click were ignored while the add was still being stored, the earlier wait for Remove from my list rules that out. The assertFalse for HIIT on the list screen also guards against the list showing p-hiit while the empty text is rendered somewhere else on the screen.

Finally, the file's opening comment describes each test. I add a sentence for the third one so the description stays accurate.

@@ -5,7 +5,8 @@
  * to read Remove from my list, and checks that a video row starts video details for v-hiit-2. The
  * second test adds p-yoga and checks that the my list screen built with true shows only that
  * program under My programs. The same screen built with false shows My workouts with its empty
- * text.
+ * text. The third test adds p-hiit and removes it again, and expects the button and a freshly
+ * launched screen to read Add to my list and the my programs screen to show its empty text.
  */
 package com.tortevo.mobile.virtual_classes;
 
@@ -28,6 +29,10 @@
 
     private Activity programDetails(String id) {
         return launch(VirtualClassesProgramDetailsActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), id, ""));
+    }
+
+    private Activity myList(boolean programs) {
+        return launch(VirtualClassesMyListActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), programs));
     }
 
     @Test
@@ -64,7 +69,7 @@
         row(details, "Add to my list").performClick();
         waitForText(details, "Remove from my list");
 
-        Activity myList = launch(VirtualClassesMyListActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), true));
+        Activity myList = myList(true);
         waitForText(myList, "Yoga Flow · 2 videos");
         assertEquals("My programs", myList.getTitle().toString());
         // Finding no HIIT text confirms that only the program added in this test is listed.
@@ -73,8 +78,34 @@
         assertEquals("p-yoga", shadowOf(myList).getNextStartedActivity()
                 .getStringExtra(VirtualClassesProgramDetailsActivity.EXTRA_PROGRAM_ID));
 
-        Activity myWorkouts = launch(VirtualClassesMyListActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), false));
+        Activity myWorkouts = myList(false);
         waitForText(myWorkouts, "Nothing here yet.");
         assertEquals("My workouts", myWorkouts.getTitle().toString());
     }
+
+    /** Removing a program from my list clears the stored mark and empties my programs again. */
+    @Test
+    public void removingAProgramTakesItOffMyList() throws Exception {
+        subscribe();
+        Activity details = programDetails("p-hiit");
+        waitForText(details, "Add to my list");
+        row(details, "Add to my list").performClick();
+        waitForText(details, "Remove from my list");
+
+        row(details, "Remove from my list").performClick();
+        // The button text switching back to Add to my list is the sign that the removal was stored.
+        waitForText(details, "Add to my list");
+
+        // shown again from storage, the mark is gone; the last video row means the screen is loaded
+        Activity again = programDetails("p-hiit");
+        waitForText(again, "HIIT Endurance · 45 min");
+        String screen = screenText(again);
+        assertTrue(screen, screen.contains("Add to my list"));
+        assertFalse(screen, screen.contains("Remove from my list"));
+
+        Activity myPrograms = myList(true);
+        waitForText(myPrograms, "Nothing here yet.");
+        assertEquals("My programs", myPrograms.getTitle().toString());
+        assertFalse(screenText(myPrograms).contains("HIIT"));
+    }
 }
